The satisfaction survey event carries the customer's comment exactly as it was typed. Leading and trailing spaces or line breaks are kept, and a very long comment goes into the event in full, which bloats it and makes comments awkward to read and group in reports.

Please have the event carry a tidy comment: no surrounding whitespace, and no comment property at all when only whitespace was entered. Comments over 500 characters should be shortened to fit within 500, ending in "..." so readers can tell that text is missing. Emoji must not be broken by the shortening. Shorter comments otherwise keep their text.

The comment is the only free text among the values this event holds, and toEvent treats it as it treats the rest: if StringUtils.isNotEmpty(comment) says yes, the raw string goes in under FCPropertyComment. Nothing between the constructor argument and the property looks at what the text contains. Whatever the customer left around the words, and however much they wrote, ends up in the event.

That has two effects. Two customers who both answer "Great help", one with a stray newline, produce two different property values, so grouping by comment splits them. And there is no upper bound, so the event grows with the text. A comment of only spaces is a related case: going by its name, isNotEmpty probably checks just for null or zero length, in which case such a comment is recorded as if something had been said. I want that case settled here without depending on how the helper treats blanks.

I prefer to do the tidying when the event is built, not in the constructor. The comment field then still holds what was submitted, and the shaping stays next to the property it concerns. A small private static method taking the string and returning the value to record is enough, and toEvent keeps its existing isNotEmpty check, only applied to the tidied value. Putting the rule into the shared property builder would be the wrong place, because it would reach values of other events that nobody asked to shorten. The limit and the marker become named constants on this class, so the number 500 has one home.

The order matters: trim first, then measure. A comment with 490 useful characters and 30 trailing spaces is 520 long as typed, but it should survive whole. The marker has to count towards the limit, otherwise the result would be 503 characters and the promise of 500 would be false. So the cut falls at 500 minus the length of "...", which is 497. A trimmed comment of exactly 500 is not over the limit and passes without a marker.

Two examples make this concrete. For "  Great help\n" the property today is that same string, spaces and newline included; afterwards it is "Great help". For 600 times the letter a, today's value is all 600 characters; afterwards it is 497 of them followed by "...", 500 in total. For a string of three spaces the tidied value is empty, so the property is left out. A null comment has to be passed through as null, since trim would fail on it, and isNotEmpty then receives null just as it does now.

The cut can land in the middle of an emoji, because Java counts UTF-16 units and many emoji take two. If the last unit kept is a high surrogate, its partner has been cut off and the value would end in half a character before the dots. Stepping back by one unit in that case avoids it: with 496 letters followed by a run of emoji, the result is the 496 letters plus "...", 499 long, still within the limit. I do not try to keep longer joined emoji sequences together; that needs grapheme handling, which is out of proportion here. Also, trim only removes characters up to the ordinary space, so a non-breaking space stays, which I accept.

The comment at the top of the file says the rating and comment are checked on their own and added even without a channel. That remains true, but it should also mention that the comment is trimmed and shortened. A test should pin down the boundary at 500 and 501 characters, the surrounding whitespace, the whitespace-only and null comments leaving the property out, and a surrogate pair straddling the cut. Anything downstream that compares this property with the full submitted text would notice the difference, so that still has to be checked before release.

@@ -2,7 +2,8 @@
  * Builds the analytics event recorded when a satisfaction survey is submitted, from the values
  * captured in the constructor. toEvent adds channel alias and name when the channel lookup
  * succeeds, and the conversation id and resolution flag when a channel state is also found. Rating
- * and comment are checked on their own, so they are added even if the channel is missing.
+ * and comment are checked on their own, so they are added even if the channel is missing. The
+ * comment is trimmed and, when too long, shortened for the event; a blank one is left out.
  */
 package analytics.events2;
 
@@ -13,6 +14,12 @@
 import app.message.model.ChannelState;
 
 class CsatSubmitEvent implements CalendarUtils.EventBuilder {
+
+    // Longest comment the event carries, in chars, including the marker of a shortened one
+    static final int MAX_COMMENT_LENGTH = 500;
+
+    // Ends a comment that was shortened
+    static final String TRUNCATION_MARKER = "...";
 
     final Context context;
     final long channelId;
@@ -27,6 +34,29 @@
         this.resolved = resolved;
         this.rating = rating;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the comment as the event carries it: without surrounding whitespace and at most
+     * MAX_COMMENT_LENGTH chars long. The result is empty for a blank comment and null for null.
+     */
+    private static String toCommentProperty(String comment) {
+
+        if (null == comment) {
+            return null;
+        }
+
+        String trimmed = comment.trim();
+        if (trimmed.length() <= MAX_COMMENT_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_COMMENT_LENGTH - TRUNCATION_MARKER.length();
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -56,8 +86,9 @@
         }
 
         // Comment
-        if (StringUtils.isNotEmpty(comment)) {
-            builder = CalendarUtils.PropertyBuilder.addProperty(builder, AnalyticsEvent.PropertyKey.FCPropertyComment, comment);
+        String commentProperty = toCommentProperty(comment);
+        if (StringUtils.isNotEmpty(commentProperty)) {
+            builder = CalendarUtils.PropertyBuilder.addProperty(builder, AnalyticsEvent.PropertyKey.FCPropertyComment, commentProperty);
         }
 
         return CalendarUtils.PropertyBuilder.build(builder);
